When the credit history screen ends a load without a network, it shows either the connection message with a retry button or, if some items are already listed, a toast. After that it never recovers on its own. Tapping retry while still offline gives no feedback at all, and when the connection comes back the user has to notice and act.

The screen should reload by itself once the network returns, but only if the last load ended offline. It should do this only while it is the visible screen. A retry tap while still offline should tell the user the network is still missing.

Today the activity learns about connectivity only at fixed moments. In `onShowNoData` it asks `Connectivity.isConnected(this)` after a request ends. It then chooses between three outcomes. If there are items and no network, it keeps the list and shows the `no_con_history` toast. If there are no items and no network, it shows the `check_internet_connection` text with `btnAction` visible. If there are no items and a network, it shows `emp_credit_history` without a button. `onRetryClicked` asks again on tap, but only acts when connected. Its own comment says that while offline "the tap does nothing and the empty view stays in place". Nothing in the activity reacts to the network state changing between those moments, so an offline screen stays stale until the user acts.

The cause is a missing listener, not wrong logic in the branches. The existing branches already encode the right display decisions. What is missing is a record that "the last load ended offline", plus something that wakes the screen when that stops being true. I want to add exactly those two pieces and leave the display decisions alone.

For the record, I use a private `waitingForConnection` flag. The natural place to set it is `onShowNoData`. By the comment in `onRefresh`, that method decides again whether to show the empty view once each request ends, and it already computes `isNetworkConnected`. Setting the flag to `!isNetworkConnected` there covers both offline cases, the empty one and the one with items. That matters because a list that stays on screen while offline is just as stale as an empty one. It should be refreshed too when the network comes back.

For the wake-up, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The receiver checks `Connectivity.isConnected` against the activity itself, so the same connectivity test the rest of the screen uses decides what "restored" means. I considered `ConnectivityManager.registerNetworkCallback`, but it needs a newer API level than a broadcast receiver. The project still builds on the support library, so I do not want to assume the minimum SDK. A runtime-registered receiver for this action works across versions.

I also considered pushing this into the presenter. The contract interface lives elsewhere, and every presenter implementation would have to change. Meanwhile all connectivity checks on this screen already live in the view: `onShowNoData`, `onRetryClicked`, and the empty view wiring. Keeping the listener in the view keeps that split intact, and the presenter still only sees `onRefresh()` calls, exactly as it does from pull-to-refresh and retry.

The receiver's lifetime mirrors the EventBus registration. It is registered in `afterView` next to `EventBus.getDefault().register(this)` and unregistered in `onDestroy` next to the EventBus unregister. The comment above the registration currently talks only about `onRefreshLoadDataEvent`, so I extend it to cover both listeners. I also extend the class header comment, which describes what the activity listens for between `afterView` and `onDestroy`. A connectivity receiver is sticky, so it delivers the current state immediately on registration. At that point `waitingForConnection` is still false, so that first delivery is ignored. I say so in the comment so nobody "fixes" it later.

Because the receiver lives until `onDestroy`, it also fires while another activity covers this one. Reloading an invisible screen wastes the request, and the user would not see the result settle. So I track a `resumed` flag in new `onResume` and `onPause` overrides. `onConnectionRestored` returns early and keeps `waitingForConnection` set when the screen is not resumed. `onResume` then checks the flag together with `Connectivity.isConnected(this)`, so a connection that came back in the background is picked up as soon as the screen shows again. `onConnectionRestored` also bails out when `isFinishing()`, to avoid starting a request during teardown.

Duplicate reloads are the main edge case. Connectivity broadcasts often arrive in bursts while a network comes up. The flag is cleared before calling `presenter.onRefresh()`, so only the first connected broadcast reloads. Later ones find the flag false. The flag is also cleared whenever some other path starts a reload: the pull in `onRefresh`, the connected branch of `onRetryClicked`, and the `REFRESH_TOKEN` branch of `onRefreshLoadDataEvent`. Otherwise a broadcast arriving while one of those requests runs would start a second one. If that request ends offline again, `onShowNoData` sets the flag again, so nothing is lost by clearing it early. `onDestroy` resets it as well.

`onConnectionRestored` hides `flEmpty` before calling the presenter, just as `onRefresh` and the retry path do. When the list has items, `flEmpty` is already gone and this is a no-op. When it has none, the screen behaves exactly like a manual retry, and `onShowNoData` redraws whatever fits when the request ends. `onRefreshLoadDataEvent` keeps its current behaviour of not touching the empty view; I only clear the flag there.

For the retry button, the connected branch stays as it is apart from clearing the flag. The offline branch now calls `showToast(R.string.check_internet_connection)`, the same helper and the same string resource the screen already uses. It also sets `waitingForConnection = true`, so the automatic reload is armed even if the flag was somehow false. The empty view stays in place as before. I rewrite the comment above the method, since "the tap does nothing" stops being true.

Take the first example: the screen opens offline and the first request ends with no items. Today `onShowNoData` shows `check_internet_connection` with `btnAction` visible. A tap while offline does nothing, and when wifi returns the screen keeps showing the connection message until the user taps retry. With the new lines, `onShowNoData` sets `waitingForConnection` to true. A tap while offline toasts `check_internet_connection`. When wifi returns, the receiver sees a connected state and calls `onConnectionRestored`, which clears the flag, hides `flEmpty` and calls `presenter.onRefresh()`. When that request ends, `onShowNoData` sets the flag to false because the network is up.

Now the second example: the list holds items and the connection drops before a pull-to-refresh ends. Today the list stays visible, the `no_con_history` toast appears, and the items stay stale indefinitely. With the new lines the same things happen, and the flag becomes true. If the user switches to another app and the network returns meanwhile, the broadcast arrives while `resumed` is false, so nothing is requested yet. On return, `onResume` sees the flag and a live connection and reloads once.

What callers see is limited to this screen's behaviour: the automatic reload, the offline retry toast, and the screen registering and unregistering a receiver over its lifetime. The generated subclass overrides `onDestroy` and calls `super.onDestroy()`, so the new unregister still runs. The members injector only touches `presenter`, which is unchanged.

A Robolectric test should cover four things. First, `onShowNoData` while offline, followed by a connected `CONNECTIVITY_ACTION` broadcast, calls `presenter.onRefresh()` exactly once, and a second broadcast adds no call. Second, a broadcast while online after a successful load triggers nothing. Third, a broadcast while paused triggers nothing until `onResume`. Fourth, a retry tap while offline shows the toast and does not call the presenter.

@@ -4,11 +4,17 @@
  * presenter passes its own list into initUI, so the adapter and presenter share one List instance
  * and refreshDataList only has to notify the adapter. afterInject must fill presenter before
  * afterView calls it. Between afterView and onDestroy the activity also listens on the default
- * EventBus for Intent events and reloads on the REFRESH_TOKEN action.
+ * EventBus for Intent events and reloads on the REFRESH_TOKEN action, and it watches connectivity
+ * changes so that a load that ended without a network is repeated once the network comes back
+ * while the screen is visible.
  */
 package io.calranex.base.ui.store.history;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +51,23 @@
 
     private HistoryCreditsAdapter adapter;
 
+    // Set when the last request ended without a network, so that the next connectivity change
+    // that brings the network back reloads the list without the user having to ask.
+    private boolean waitingForConnection;
+
+    // True between onResume and onPause; a restored connection only reloads a visible screen.
+    private boolean resumed;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())
+                    && Connectivity.isConnected(HistoryCreditsActivity.this)) {
+                onConnectionRestored();
+            }
+        }
+    };
+
     @Override
     public void afterInject() {
         ((BaseApp) getApplication()).getBaseComponent().inject(this);
@@ -53,9 +76,12 @@
     @Override
     public void afterView() {
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left_30);
-        // Registered here and unregistered in onDestroy, so onRefreshLoadDataEvent only receives
-        // events while the screen is alive.
+        // Registered here and unregistered in onDestroy, so onRefreshLoadDataEvent and the
+        // connectivity receiver only receive events while the screen is alive. The sticky
+        // connectivity broadcast delivered on registration finds waitingForConnection false and
+        // is ignored.
         EventBus.getDefault().register(this);
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         presenter.onCreate(this, this);
     }
 
@@ -63,7 +89,25 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        unregisterReceiver(connectivityReceiver);
+        waitingForConnection = false;
         presenter.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A connection that came back while another screen was on top is picked up here.
+        if (waitingForConnection && Connectivity.isConnected(this)) {
+            onConnectionRestored();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -99,6 +143,7 @@
     public void onRefresh() {
         // Hides the empty view before reloading; onShowNoData decides again whether to show it
         // once the request ends.
+        waitingForConnection = false;
         binding.empty.flEmpty.setVisibility(View.GONE);
         presenter.onRefresh();
     }
@@ -115,8 +160,9 @@
         // hasData also counts a loading placeholder row. Cases: items and no network keep the
         // list, hide the empty view and toast; no items and no network show the connection message
         // with the retry button; no items with a network show the empty-history text without a
-        // button.
+        // button. Both offline cases arm the automatic reload for when the network returns.
         boolean hasData = adapter.getItemCount() > 0;
+        waitingForConnection = !isNetworkConnected;
         binding.rvHistory.setVisibility(hasData ? View.VISIBLE : View.GONE);
         binding.empty.flEmpty.setVisibility(binding.rvHistory.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
         binding.empty.tvEmpty.setText(isNetworkConnected ? R.string.emp_credit_history : R.string.check_internet_connection);
@@ -131,12 +177,31 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void onConnectionRestored() {
+        if (!waitingForConnection || isFinishing()) {
+            return;
+        }
+        if (!resumed) {
+            // Keep the flag so onResume reloads once the screen is visible again.
+            return;
+        }
+        // Cleared before the request so a burst of connectivity broadcasts reloads only once.
+        waitingForConnection = false;
+        binding.empty.flEmpty.setVisibility(View.GONE);
+        presenter.onRefresh();
+    }
+
     @Click({R.id.btn_action})
     void onRetryClicked() {
-        // While still offline the tap does nothing and the empty view stays in place.
+        // While still offline the empty view stays in place, the user is told the network is
+        // still missing and the reload is left to the connectivity receiver.
         if (Connectivity.isConnected(this)) {
+            waitingForConnection = false;
             binding.empty.flEmpty.setVisibility(View.GONE);
             presenter.onRefresh();
+        } else {
+            waitingForConnection = true;
+            showToast(R.string.check_internet_connection);
         }
     }
 
@@ -145,6 +210,7 @@
         // Only an Intent whose action is exactly REFRESH_TOKEN triggers a reload; any other Intent
         // event is ignored.
         if ("REFRESH_TOKEN".equals(intent.getAction())) {
+            waitingForConnection = false;
             presenter.onRefresh();
         }
     }
